The compound image-and-text box always puts the image at the left padded corner and the text to its right. In a right-to-left layout the checkbox or icon stays on the left, so it ends up after the label in reading order. There is also no way to ask for the image after the text, as some toggle layouts need.

The box should place the image at the start of the reading direction by default, and mirror the whole arrangement in right-to-left layouts. Callers should also be able to choose start, end, left or right explicitly. Left-to-right output must not change.

Today onLayout computes one fixed arrangement. It takes `top` from the border plus top padding and `left` from the border plus left padding. It sets `xOffset` to getHeight2 plus spacing plus border plus left padding. The image goes from `left` for a width of getHeight2, and the text goes from `xOffset`. Its right edge is `xOffset` plus the text calc width plus right padding plus border. Nothing in this arithmetic looks at the view's layout direction, and there is no setting that could move the image. The image is always on the physical left and the text always on the physical right.

The cause is that the horizontal placement is written directly in terms of left-side quantities. The calc descriptor gives absolute paddings (getPaddingLeft, getPaddingRight), the image box width (getHeight2) and the spacing. These are enough to place things from either edge, but only the left-edge formula exists. In a right-to-left locale a checkbox row should read checkbox-then-label from the right, and the current code cannot produce that.

I want a small public enum on the group with START, END, LEFT and RIGHT. START and END resolve against the layout direction, and LEFT and RIGHT are absolute. The default is START. In a left-to-right layout, and on platforms without layout direction, START resolves to the left, so existing screens keep exactly today's geometry. A getter and setter expose the position. The setter refuses null with InvalidParameterException, the same exception type the class already throws in getAGViewParent. On an actual change it requests a layout and an invalidate. Subclasses such as ImageItemView and ToggleImageView inherit this without any change.

Resolving the side goes into a protected helper that answers whether the image belongs on the right. It is protected so that subclasses which compute their own geometry next to the image, as ImageItemView probably does in onSizeUpdated, can stay on the same side. The direction itself comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That call exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as left-to-right. That needs an import of android.os.Build. I deliberately do not name the helper isLayoutRtl, because View already has a hidden method of that name, and a private method with the same signature in a subclass invites confusion.

One alternative the code suggests is to reflect the finished left-to-right rectangles across the width, x becoming width minus x. That would also reflect the paddings, putting the image against a distance equal to the left padding on the right side. That is wrong when the paddings differ and when someone explicitly asks for RIGHT in a left-to-right layout. Instead, the mirrored branch measures from the right edge with the right padding: the image's right edge is the width minus border minus right padding. The text ends at the width minus getHeight2, spacing, border and right padding, rounded as one sum the way `xOffset` is rounded today. The text extends leftwards by its calc width plus the left padding plus the border. This keeps the same overhang the left-to-right text has on its far side, just on the other side.

I could also have swapped the text view's own alignment in the mirrored case. That belongs to the text descriptor built in createTextDesc and is a separate decision, so text alignment stays exactly as the descriptor says.

The vertical geometry is shared by both branches and stays as it is. Both children start at `top`. The image is getWidth2 tall, and the text reaches down by its calc height plus bottom padding plus border. I pull these into locals (imageWidth, imageHeight, textHeight) so both branches end in the same two layout calls. imageWidth is Math.round of getHeight2, which is exactly the amount the current code adds to `left` for the image's right edge. The left-to-right branch therefore produces identical integers: the image from `left` to `left + round(getHeight2)`, and the text from the rounded `xOffset` sum to that plus the rounded width sum.

A worked example for the default case: border 1, left and right padding 4, getHeight2 20, spacing 6 and a text calc width of 160. Today this gives an image from 5 to 25 and a text from 31 to 31 + 165 = 196. After the change, a left-to-right view gets the same 5 to 25 and 31 to 196. If the view is 200 wide and right-to-left, the right edge for the image is 200 − 1 − 4 = 195, so the image runs from 175 to 195. The text ends at 200 − 20 − 6 − 1 − 4 = 169 and starts at 169 − (160 + 4 + 1) = 4, so it runs from 4 to 169. The gap between text and image is the same 6 as on the left-to-right side.

The width used for mirroring is r − l from onLayout's arguments. Children are laid out in the group's own coordinates, and by the time onLayout runs the frame has been set, so r − l is the group's width. I use the arguments rather than getWidth to make that dependence obvious.

Layout direction can change after the first layout, for example when the locale changes or a parent's direction is resolved on attach. For that I override onRtlPropertiesChanged. Calling requestLayout unconditionally there is wasteful, because the framework calls it from the measure path, and setLayoutDirection already requests a layout on its own. So I remember whether a layout has happened and which side the image was placed on. A new layout is requested only when the resolved side now differs. Before the first layout nothing is requested, since the coming layout will resolve the side anyway. The remembered state is written at the end of onLayout, after both children are placed and before the listener fires.

The class header comment and the imageView field comment both say the image sits at the padded top-left. With this change that holds only for the left-resolved case, so I reword both. The comment above the old `xOffset` example moves into the left-to-right branch with the same numbers, and the mirrored branch gets its own example. The three debug log lines stay unchanged and keep their position between the calculation and the layout calls.

Edge cases: a null position is rejected rather than silently treated as START. Setting the same position again does nothing, so callers can set it on every bind without triggering layout passes. LEFT and RIGHT ignore direction changes, and the onRtlPropertiesChanged check naturally reports no difference for them. If the calc numbers are such that the text's far edge overhangs, it overhangs at the right edge in the default case, as it does today, and at the left edge when mirrored. Clicks, the visitor, border drawing and the background clip path do not depend on which side the image is on, because the clip path and borders are symmetric.

A test should pin four things. With default settings in a left-to-right layout, the children keep the current rectangles for a known calc descriptor. With the layout direction set to right-to-left, the image and text land at the mirrored positions from the example above. Explicit RIGHT in a left-to-right layout and explicit LEFT in a right-to-left one override the direction. A null position throws InvalidParameterException. The existing test that reaches the image container through getImageView keeps working, since that accessor is unchanged.

@@ -5,9 +5,11 @@
  * rounded background, builds both children from the same BindableItem, and starts an
  * image-background load sized to the outer box minus margins. onMeasure recomputes the box size
  * from the calc descriptor instead of using the incoming specs. onLayout places the image at the
- * padded top-left and the text after it. onSizeChanged re-copies text metrics into the text view's
- * calc descriptor before requesting a new layout. Taps on either child or on the group all reach
- * onClick, which runs the item's action or hands the tap to the parent.
+ * padded top corner of the side its position resolves to, the left one by default and the right
+ * one in a right-to-left layout, and the text beside it on the other side. onSizeChanged re-copies
+ * text metrics into the text view's calc descriptor before requesting a new layout. Taps on either
+ * child or on the group all reach onClick, which runs the item's action or hands the tap to the
+ * parent.
  */
 package com.dalvemex.data.systemdisplay.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -42,8 +45,17 @@
 public abstract class AGViewGroup extends BaseImageView implements AGViewParent {
 
     /**
-     * Checkable image box; onLayout places it at the padded top-left, getHeight2 wide and
-     * getWidth2 tall.
+     * Where the image box sits relative to the text. START and END follow the view's layout
+     * direction, so START puts the image on the left in a left-to-right layout and on the right in
+     * a right-to-left one. LEFT and RIGHT ignore the layout direction.
+     */
+    public enum ImagePosition {
+	START, END, LEFT, RIGHT
+    }
+
+    /**
+     * Checkable image box; onLayout places it at the padded top corner of the side chosen by
+     * imagePosition, getHeight2 wide and getWidth2 tall.
      */
     private final CheckableImageView imageView;
     protected final AGTextView textView;
@@ -73,6 +85,17 @@
      * each draw.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Side of the box the image is placed on; START keeps the image before the text in reading
+     * order.
+     */
+    private ImagePosition imagePosition = ImagePosition.START;
+    /**
+     * Side the image was placed on by the last onLayout, so a change of layout direction only asks
+     * for a new layout when it actually moves the image.
+     */
+    private boolean hasBeenLaidOut;
+    private boolean imageOnRightAtLastLayout;
 
     public AGViewGroup( SystemDisplay displayer, ActionContext desc ) {
 	super( displayer );
@@ -247,6 +270,32 @@
 	return textView;
     }
 
+    /**
+     * Returns where the image box is placed relative to the text.
+     */
+    public ImagePosition getImagePosition() {
+
+	return imagePosition;
+    }
+
+    /**
+     * Moves the image box to the given side of the text and lays the children out again. A null
+     * position is rejected with InvalidParameterException; setting the current position again does
+     * nothing.
+     */
+    public void setImagePosition( ImagePosition position ) {
+
+	if ( position == null ) {
+	    throw new InvalidParameterException( "Image position must not be null" );
+	}
+	if ( position == this.imagePosition ) {
+	    return;
+	}
+	this.imagePosition = position;
+	this.requestLayout();
+	this.invalidate();
+    }
+
     @Override
     public ActionContext getDescriptor() {
 
@@ -367,36 +416,53 @@
 	ViewCalcDesc calcDesc = (ViewCalcDesc)this.imageView.getDescriptor().getCalcDesc(
 		id );
 	int top = (int)Math.round( this.calcDesc.getBorderWidth() + this.calcDesc.getPaddingTop() );
-	int left = (int)Math.round( this.calcDesc.getBorderWidth() + this.calcDesc.getPaddingLeft() );
 	TextCalcDesc calcDesc2 = (TextCalcDesc)this.textView.getDescriptor().getCalcDesc(
 		id );
-	// Text starts after the image box plus spacing. Example: border 1, left padding 4, getHeight2
-	// 20 and spacing 6 give left = 5 and xOffset = 31.
-	int xOffset =
-		(int)Math.round( this.calcDesc.getHeight2() + this.calcDesc.getSpacing() + this
-			.calcDesc.getBorderWidth()
-			+ this.calcDesc.getPaddingLeft() );
+	int imageWidth = (int)Math.round( this.calcDesc.getHeight2() );
+	int imageHeight = (int)Math.round( this.calcDesc.getWidth2() );
+	int textHeight =
+		(int)Math.round( calcDesc2.getHeight() + this.calcDesc.getPaddingBottom() + this.calcDesc.getBorderWidth() );
+	boolean imageOnRight = isImageOnRight();
+	int imageLeft;
+	int textLeft;
+	int textRight;
+
+	if ( imageOnRight ) {
+	    // Mirror of the branch below: the image sits against the right padding and the text ends
+	    // one spacing before it, reaching past its calc size on the left by the left padding plus
+	    // the border. Example: width 200, border 1, paddings 4, getHeight2 20, spacing 6 and text
+	    // width 160 give the image 175 to 195 and the text 4 to 169.
+	    int right = (int)Math.round( ( r - l ) - this.calcDesc.getBorderWidth() - this.calcDesc.getPaddingRight() );
+	    textRight =
+		    (int)Math.round( ( r - l ) - this.calcDesc.getHeight2() - this.calcDesc.getSpacing() - this
+			    .calcDesc.getBorderWidth()
+			    - this.calcDesc.getPaddingRight() );
+	    imageLeft = right - imageWidth;
+	    textLeft = textRight - (int)Math.round( calcDesc2.getWidth() + this.calcDesc.getPaddingLeft() + this.calcDesc.getBorderWidth() );
+	} else {
+	    // Text starts after the image box plus spacing, and its right edge reaches past its calc
+	    // size by the right padding plus the border. Example: border 1, left padding 4, getHeight2
+	    // 20 and spacing 6 give an image left of 5 and a text left of 31.
+	    int left = (int)Math.round( this.calcDesc.getBorderWidth() + this.calcDesc.getPaddingLeft() );
+	    imageLeft = left;
+	    textLeft =
+		    (int)Math.round( this.calcDesc.getHeight2() + this.calcDesc.getSpacing() + this
+			    .calcDesc.getBorderWidth()
+			    + this.calcDesc.getPaddingLeft() );
+	    textRight = textLeft + (int)Math.round( calcDesc2.getWidth() + this.calcDesc.getPaddingRight() + this.calcDesc.getBorderWidth() );
+	}
 
 	Logger.debug( "Checkbox", "ImageView " + calcDesc.toString() );
 	Logger.debug( "Checkbox", "TextView " + calcDesc2.toString() );
 	Logger.debug( "Checkbox", "Compound" + this.calcDesc.toString() );
 
-	// The image box is getHeight2 wide and getWidth2 tall, measured from left.
-	this.imageView.layout(
-		left,
-		top,
-		left
-			+ (int)Math.round( this.calcDesc.getHeight2() ),
-		top
-			+ (int)Math.round( this.calcDesc.getWidth2() ) );
-
-	// The text's right and bottom edges reach past its calc size by the right or bottom padding
-	// plus the border.
-	this.textView.layout(
-		xOffset,
-		top,
-		xOffset + (int)Math.round( calcDesc2.getWidth() + this.calcDesc.getPaddingRight() + this.calcDesc.getBorderWidth() ),
-		top + (int)Math.round( calcDesc2.getHeight() + this.calcDesc.getPaddingBottom() + this.calcDesc.getBorderWidth() ) );
+	// The image box is getHeight2 wide and getWidth2 tall, measured from imageLeft. The text's
+	// bottom edge reaches past its calc size by the bottom padding plus the border.
+	this.imageView.layout( imageLeft, top, imageLeft + imageWidth, top + imageHeight );
+	this.textView.layout( textLeft, top, textRight, top + textHeight );
+
+	hasBeenLaidOut = true;
+	imageOnRightAtLastLayout = imageOnRight;
 
 	// The listener is called only after both children are placed, and only if one was set.
 	if ( layoutChangeListener != null )
@@ -441,6 +507,21 @@
     }
 
     /**
+     * A change of layout direction can move the image to the other side when its position is START
+     * or END, so the children are laid out again, but only if the resolved side differs from the
+     * one used by the last layout.
+     */
+    @Override
+    public void onRtlPropertiesChanged( int layoutDirection ) {
+
+	super.onRtlPropertiesChanged( layoutDirection );
+	if ( hasBeenLaidOut && isImageOnRight() != imageOnRightAtLastLayout ) {
+	    this.requestLayout();
+	    this.invalidate();
+	}
+    }
+
+    /**
      * Looks up the text calc descriptor with CalculatorManager.getId(), whereas onLayout and the
      * constructor use the display's screen id.
      */
@@ -451,4 +532,34 @@
 	applyTextCalc( textCalcDesc );
     }
 
+    /**
+     * Resolves the image position against the current layout direction. Subclasses that place
+     * extra content next to the image can use it to stay on the same side.
+     */
+    protected boolean isImageOnRight() {
+
+	switch ( imagePosition ) {
+	case RIGHT:
+	    return true;
+	case LEFT:
+	    return false;
+	case END:
+	    return !isRightToLeft();
+	case START:
+	default:
+	    return isRightToLeft();
+	}
+    }
+
+    /**
+     * Layout direction exists only from API 17; older platforms are treated as left-to-right.
+     */
+    private boolean isRightToLeft() {
+
+	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+	    return false;
+	}
+	return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
